When the nearby-shop response has one malformed part, the shop list loses far more than that part. A "headlist" that is not an array hides every shop. A single shop missing a field hides that shop and every shop after it. In both cases the user may get a blank list with no empty-state message. Bad banners or bad shop entries should be skipped, and the remaining shops should still be listed. If no shop survives, the usual empty state should appear.

Today parseShops runs everything inside one try whose catch only prints the stack trace. If "headlist" is present but is not an array, getJSONArray throws before "shoplist" is ever read. Inside the shop loop, each entry is read with getString on ten keys, so one missing key throws. The catch then stops the loop and keeps only the shops already added. In neither case is showEmptyState called.

requestSuccess goes on to showBanners and then shopAdapter.setData(shopList). If the empty view has not been attached by an earlier empty load, the user sees a blank list and the loading dialog closes. There is no placeholder and no hint that anything went wrong.

The failures need to be contained where they happen. The banner section gets its own try around the "headlist" read, and a JSONException there is logged and the section is skipped. Parsing then continues with the shops. The shop loop gets a try per entry. Because shopList.add(bean) is the last statement in the body, a shop missing a key is never half-added and is simply skipped. After the loop, if shopList is still empty, showEmptyState runs. That matches what the code already does for an empty or missing "shoplist".

I considered switching to optString with defaults. I decided against it because a shop without an id or name would then show up as a blank row. Tapping it would also compare an empty id against the cached one in onItemClick. Skipping the entry is safer. The outer catch stays as it is, for anything unexpected.

Two examples show the difference. First, a response with headlist "none" and three valid shops. Today it yields zero shops and no empty state. Afterwards it yields no banners and all three shops listed. Second, a shoplist of three where the second entry lacks "addr". Today shopList holds only the first shop. Afterwards it holds the first and the third. If every entry lacks a key, the list ends empty and showEmptyState shows the placeholder and dismisses the loading dialog. requestSuccess then calls showBanners and setData with the empty list as before, so the result is the same as an empty "shoplist".

Edge cases I checked. If getJSONObject(i) fails partway through the banner list, the banners added before it are kept. showBanners handles any count, so that is fine. Both comments that describe the old stop-everything behaviour have to be rewritten, because they would become false.

A test should feed a response with a non-array "headlist" and assert that the shops are still parsed. It should also feed a shop list with one malformed middle entry and assert that exactly the valid shops remain. Finally, an all-malformed list should trigger the empty state.

@@ -303,14 +303,18 @@
 			
 			// 广告
 			if(data.has("headlist")){
-				// A "headlist" value that is present but not an array makes getJSONArray throw.
-				// The catch below then stops the parse, so the shop list is never read.
-				if(!TextUtils.isEmpty(data.getString("headlist"))){
-					JSONArray bannerList = data.getJSONArray("headlist");
-					for(int i = 0 ; i < bannerList.length(); i++ ){
-						JSONObject banner = bannerList.getJSONObject(i);
-						bannerItems.add(banner);
+				// A "headlist" value that is present but not an array is logged and skipped, so
+				// the shop list below is still read.
+				try {
+					if(!TextUtils.isEmpty(data.getString("headlist"))){
+						JSONArray bannerList = data.getJSONArray("headlist");
+						for(int i = 0 ; i < bannerList.length(); i++ ){
+							JSONObject banner = bannerList.getJSONObject(i);
+							bannerItems.add(banner);
+						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			// 超市
@@ -318,23 +322,30 @@
 				if(!TextUtils.isEmpty(data.getString("shoplist"))){
 					if(data.getJSONArray("shoplist").length()>0){
 						JSONArray shops = data.getJSONArray("shoplist");
-						// Every shop must carry all ten keys read below. A missing key throws, and
-						// the catch keeps only the shops parsed before it, without showing the
-						// empty state.
+						// Every shop must carry all ten keys read below. A shop missing one is
+						// skipped and the rest are still listed; if none is left, the empty state
+						// is shown.
 						for(int i = 0 ; i < shops.length(); i++ ){
-							JSONObject shop = shops.getJSONObject(i);
-							FlashSaleShopBean bean = new FlashSaleShopBean();
-							bean.setShopname(shop.getString("shopname"));
-							bean.setShopid(shop.getString("shopid"));
-							bean.setLogo(shop.getString("shoplogo"));
-							bean.setShopcode(shop.getString("shopcode"));
-							bean.setLat(shop.getString("lat"));
-							bean.setLng(shop.getString("lng"));
-							bean.setSpace(shop.getString("distance"));
-							bean.setBegintime(shop.getString("begintime"));
-							bean.setEndtime(shop.getString("endtime"));
-							bean.setAddress(shop.getString("addr"));
-							shopList.add(bean);
+							try {
+								JSONObject shop = shops.getJSONObject(i);
+								FlashSaleShopBean bean = new FlashSaleShopBean();
+								bean.setShopname(shop.getString("shopname"));
+								bean.setShopid(shop.getString("shopid"));
+								bean.setLogo(shop.getString("shoplogo"));
+								bean.setShopcode(shop.getString("shopcode"));
+								bean.setLat(shop.getString("lat"));
+								bean.setLng(shop.getString("lng"));
+								bean.setSpace(shop.getString("distance"));
+								bean.setBegintime(shop.getString("begintime"));
+								bean.setEndtime(shop.getString("endtime"));
+								bean.setAddress(shop.getString("addr"));
+								shopList.add(bean);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						if(shopList.isEmpty()){
+							showEmptyState();
 						}
 					}else{
 						// A missing, empty or zero-length "shoplist" shows the empty state and
